When a Mine-tab shortcut breaks, this test does not say which one. The logged-in pass walks the whole shortcut table in one loop. A missing view, a click that starts nothing, or a wrong destination all surface as a bare failure from the click or assert helpers, with nothing that names the row. The same holds for the two logged-out checks and the waiting-delivery extra check.

Every such failure should name the shortcut by its resource id, so a broken row can be found without a debugger. The table and every check it makes must stay as they are.

The test drives the Mine tab in four phases. First it is logged out and clicks the collection and feedback shortcuts, checking the login screen and the feedback screen. Then it logs in and iterates `SHORTCUTS`. For each row it unboxes the id, calls `main.findViewById`, passes the result straight to `click`, takes `nextStarted(main)` and hands it to `assertStarted` together with the expected class. Then it clicks waiting-delivery again and compares `intent_key_index` with 1, and last it follows the tab's first ad.

The doc comment on the table promises that "a click that starts nothing fails at its own row". That is true only in the sense that the loop stops there. The failure itself carries no row information, because nothing in the loop contributes a message.

Take a concrete case. Suppose the `user_info_topic` view is renamed in the layout, so `findViewById` returns null for that id. Today `click(null)` receives null, and what happens next depends on `click`. Probably it is a NullPointerException deep inside the helper, with a trace that points at the loop line and not at a row. The same goes when a click starts nothing: `nextStarted` probably returns null, and `assertStarted(null, TopicActivity.class)` then fails with whatever that helper says. With 25 rows and several sharing a destination, such as the two `MyPageActivity` rows or `user_info_bill` and `user_info_balance`, even a "wrong class" message from `assertStarted` does not tell me which row produced it.

The information needed to name a row already exists. The ids are real resource ids, so `main.getResources().getResourceEntryName(id)` turns `R.id.user_info_topic` back into `user_info_topic`. That matches the name a developer greps for in the layout. I prefer it to adding a third label column to the table. A hand-written label duplicates the id, can drift from it, and would mean touching all 25 rows for no gain.

I will put the click-and-capture logic in one small helper, `clickShortcut(main, id)`. It looks up the view and asserts with `assertNotNull` that the view exists, with the message "shortcut <name> is not on the Mine tab". It then clicks and takes `nextStarted(main)`. It asserts that the intent is not null, with "shortcut <name> started nothing", and returns it. The "started nothing" check leans on `nextStarted` returning null for an empty queue, which is probably how it behaves. If it throws instead, the helper still fails at the right row, only without my message. In both cases these are new, stricter checks, and none of the existing ones loosens.

For the destination I do not want to reimplement `assertStarted`. It may compare components, packages or more than the class name, and copying that logic risks a check that is quietly weaker or different. Instead a second helper, `assertShortcutStarts(main, id, destination)`, calls `clickShortcut` and then `assertStarted` unchanged inside a try. It catches `AssertionError` and rethrows a new `AssertionError` whose message is prefixed with "shortcut <name>: ", keeping the original as the cause. The check is exactly the one the test makes today. Only the report gains the row name, and the original message and stack stay reachable through the cause. Anything that is not an `AssertionError` passes through untouched.

The two logged-out checks use the same helper, with `CMCCAuthLoginActivity` for collection and `FeedbackActivity` for feedback. They had the same blind spot, and there the difference matters even more: a collection click that opens the screen directly instead of the login gate would otherwise report a class mismatch with no hint that it came from the logged-out phase. The loop body shrinks to one call, casting the row's first cell to `Integer` (auto-unboxed into the `int` parameter) and the second to `Class<?>`. I will adjust the loop comment, which mentions `findViewById`, so it stays accurate.

The waiting-delivery extra check keeps its value and its order. It now clicks through `clickShortcut`, so a missing view or empty queue is named there too. Its `assertEquals` gains a message naming `intent_key_index` and `user_info_waiting_delivery`. The expected value stays 1 and the default passed to `getIntExtra` stays -1, so a missing extra still fails as before.

The ad section is left alone. It already waits for two children and then follows `CommonAdActivity`. It is not a shortcut row, and there is no id to name.

Two edge cases. First, `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id here comes from `R.id`, so that cannot happen for the table. I resolve the name once per call and build messages only from it. Second, the rethrown error uses the `(String, Throwable)` constructor of `AssertionError`, which has been in the standard library since Java 7 and is fine for the test JVM. The view comes back typed as `View`, which needs an `android.view.View` import, and `assertNotNull` needs a static import next to `assertEquals`.

A worked example. For `{R.id.user_info_tag, TagsActivity.class}` where the click queues nothing, the current loop fails inside `assertStarted` with no row named. The new loop fails on "shortcut user_info_tag started nothing". For `{R.id.user_info_bill, MyBillActivity.class}` where the click opens `CollectActivity`, today's message is whatever `assertStarted` produces. After the change it is the same message prefixed with "shortcut user_info_bill: ", which separates it from the `user_info_balance` row with the same destination.

The table doc comment needs its final sentence extended to say that a failing row is reported by its id's entry name, not just that the loop stops there. The test itself pins the behaviour down. Every row still passes through the same `assertStarted` call in the same order, and each `nextStarted` is still consumed before the next click, so the queue discipline the comment describes is preserved.

@@ -7,10 +7,12 @@
 package com.evmetro.znj.minetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.ad.CommonAdActivity;
@@ -49,7 +51,8 @@
      * rows share a destination, for example center and right both lead to MyPageActivity, and
      * order and waiting-delivery both lead to UserOrderListActivity. Rows are checked in order,
      * and each click's intent is taken before the next click, so a click that starts nothing fails
-     * at its own row.
+     * at its own row. Every failure names that row by its id's resource entry name, whether the
+     * view is missing, the click starts nothing, or the started screen is the wrong one.
      */
     private static final Object[][] SHORTCUTS = {
             {R.id.user_info_center, MyPageActivity.class},
@@ -85,23 +88,20 @@
         // Tab index 4 is the Mine tab.
         tapTab(main, 4);
         // logged out: a gated shortcut opens the login screen, feedback opens at once
-        click(main.findViewById(R.id.user_info_collection));
-        assertStarted(nextStarted(main), CMCCAuthLoginActivity.class);
-        click(main.findViewById(R.id.user_info_feedback));
-        assertStarted(nextStarted(main), FeedbackActivity.class);
+        assertShortcutStarts(main, R.id.user_info_collection, CMCCAuthLoginActivity.class);
+        assertShortcutStarts(main, R.id.user_info_feedback, FeedbackActivity.class);
 
         Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
         for (Object[] shortcut : SHORTCUTS) {
             // The table stores ids as Object, so the cast unboxes each one back to the resource id
-            // that findViewById needs.
-            click(main.findViewById((Integer) shortcut[0]));
-            Intent started = nextStarted(main);
-            assertStarted(started, (Class<?>) shortcut[1]);
+            // that the shortcut helpers need.
+            assertShortcutStarts(main, (Integer) shortcut[0], (Class<?>) shortcut[1]);
         }
         // Waiting-delivery shares its screen with the orders row, and the two differ only by
         // intent_key_index, which is 1 here.
-        click(main.findViewById(R.id.user_info_waiting_delivery));
-        assertEquals(1, nextStarted(main).getIntExtra("intent_key_index", -1));
+        Intent waiting = clickShortcut(main, R.id.user_info_waiting_delivery);
+        assertEquals("intent_key_index of shortcut user_info_waiting_delivery",
+                1, waiting.getIntExtra("intent_key_index", -1));
 
         // the tab's ads: the first leads to the invitations
         android.view.ViewGroup ads = main.findViewById(R.id.common_ad_view_layout);
@@ -114,4 +114,36 @@
         CommonAdActivity ad = follow(main, CommonAdActivity.class);
         assertStarted(nextStarted(ad), InviteDetailActivity.class);
     }
+
+    /**
+     * Clicks the shortcut with the given id and checks, through assertStarted, that it starts the
+     * destination. A failing check is reported again with the shortcut's name in front.
+     */
+    private void assertShortcutStarts(MainActivity main, int id, Class<?> destination) {
+        Intent started = clickShortcut(main, id);
+        try {
+            assertStarted(started, destination);
+        } catch (AssertionError e) {
+            throw new AssertionError("shortcut " + shortcutName(main, id) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Clicks the shortcut with the given id and returns the intent it queued. A view missing from
+     * the tab and a click that starts nothing both fail with the shortcut's name.
+     */
+    private Intent clickShortcut(MainActivity main, int id) {
+        String name = shortcutName(main, id);
+        View view = main.findViewById(id);
+        assertNotNull("shortcut " + name + " is not on the Mine tab", view);
+        click(view);
+        Intent started = nextStarted(main);
+        assertNotNull("shortcut " + name + " started nothing", started);
+        return started;
+    }
+
+    /** The resource entry name of a shortcut's view id, such as user_info_topic. */
+    private static String shortcutName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
